Event cards can show two tags, but a host screen has no way to react when someone taps one. The only callback it gets is the card's click action, which doesn't say whether a tag was touched or which one. Let a host optionally receive taps on the tags, learning which event and which of the two tags was tapped. The host should be able to decline a tap, in which case it behaves as a tap on the card. Screens that don't ask for tag taps must keep working exactly as they do now, without being changed.

The renderer takes one optional collaborator, `actionListener`, and its only method is `onActionClicked(data: ActionItemData)`. A host that implements it learns that some action was triggered, but not that the finger was on a tag. In `bindView`, each tag that has non-blank text gets `setZTagData` and is made `VISIBLE`, and nothing there attaches a click listener to it. A tap on a tag is therefore probably just a tap on the card, unless `ZTag` does something with touches itself.

The smallest extension would be another method on `EventDetailsActionListener` with a default body. I don't want that, because the renderer could not tell a host that cares about tags from one that merely inherits the default. It would have to make the tags clickable for everybody, and a clickable child takes the touch away from the card and becomes a separate target for screen readers. A separate `EventDetailsTagListener`, passed as a second constructor parameter that defaults to null, makes the opt-in explicit: no listener means no click listener on the tags.

`GalvotroScheduleFragment` implements `EventDetailsActionListener` and builds the renderer as `EventDetailsSnippet(this)`. Because the new parameter comes second and has a default, that call still compiles and leaves the tag listener null. The action listener interface gains no members, so the fragment has nothing new to implement.

The callback has to identify the tag. Passing only the event would leave the host guessing between `tag1` and `tag2`, and passing the tag's text would tie behaviour to a display string. I pass the whole `EventDetailsSnippetData` together with a `TagSlot`, whose values `TAG1` and `TAG2` match the property names on the data. The host can then read whatever it needs from the matching property.

`onTagClicked` returns a Boolean because a host may care about only one of the tags, or only about certain events. Once a tag has a click listener, the card no longer receives that touch, so without a return value every uninteresting tag tap would become a dead spot on the card. Returning false hands the tap back to the card, where it runs the card's own click listener.

For that hand-back I use `callOnClick` on `itemView` and not `performClick`. The framework has already played the click sound for the tag by the time its listener runs, and `performClick` would play it a second time for the card. `callOnClick` only invokes the attached listener, and it does nothing when there is none, so declining a tap on a card without a click action is harmless. One limit remains: the pressed state of a child does not travel up to its parent, so a declined tag tap runs the card's action without the card's scale animation. I accept that, since it affects only hosts that supply a tag listener.

The holder already carries `actionListener` so that click listeners built during binding can reach it, and I carry `tagListener` in the same way. This also makes the early return in `bindTagClick` safe. A holder's tag listener is fixed when the holder is created, so a holder without one never receives a tag click listener from this renderer, and there is nothing to clear later. The holder's new parameter also defaults to null, which keeps any existing two-argument construction compiling.

I call `bindTagClick` inside the branch that shows the tag, after `setZTagData`. If `setZTagData` happens to touch click handling, which I would still have to check in `ZTag`, the host's listener is applied last. Each visible bind replaces the listener with one that captures the current event, so a recycled card cannot report the previous event. A tag that becomes hidden may keep an old listener, but it is `GONE` and cannot be tapped. The header comment claims that no earlier state survives for the tags, so it needs to mention this exception.

Take an event whose `tag1` text is "Main stage" and whose `tag2` text is two spaces. With the present lines the first tag is shown, the second is `GONE`, and no tag callback exists for either. With the new lines and a tag listener supplied, visibility is the same, and tapping "Main stage" calls `onTagClicked(event, TagSlot.TAG1)`. If that returns true, nothing else runs. If it returns false, the card's click listener runs as if the card had been tapped. With no tag listener, `bindTagClick` returns immediately and the tag is left as it is today.

The second tag goes through the same helper with `TagSlot.TAG2`, so the two cannot drift apart in how they treat a declined tap. I leave the two display blocks themselves alone, because their show-or-hide rule is not what is missing here.

A test should bind a card with both tags filled, click each one, and check the event and slot that arrive. It should also check that returning true leaves the action listener silent while returning false reaches it. Two more cases matter: rebinding the same holder to a second event must report the second event, and a renderer built with only an action listener must leave the tags without a click listener from this code.

@@ -1,10 +1,11 @@
 /*
  * Renders an event details card in a RecyclerView. createViewHolder inflates the layout, adds a
- * press-scale animator and gives each holder the renderer's optional listener. bindView fills the
+ * press-scale animator and gives each holder the renderer's optional listeners. bindView fills the
  * three texts, shows or hides the two tags and the image, and attaches a click listener that sends
- * the item's click action back through that listener. The tags, image and click listener are set
- * one way or the other on every bind, so a recycled holder keeps none of a previous item's state
- * for them.
+ * the item's click action back through the action listener. With a tag listener, each visible tag
+ * gets its own click listener too. The tags, image and card click listener are set one way or the
+ * other on every bind, so a recycled holder keeps none of a previous item's state for them. A
+ * hidden tag may keep an old click listener, but it is GONE and cannot be tapped.
  */
 package galvotro.snippets
 
@@ -23,14 +24,24 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.data.action.ActionItemData
 
+/**
+ * @param actionListener receives the click action of a tapped card.
+ * @param tagListener receives taps on the two tags. If it is null, the tags get no click listener.
+ */
 class EventDetailsSnippet(
-    private val actionListener: EventDetailsActionListener? = null
+    private val actionListener: EventDetailsActionListener? = null,
+    private val tagListener: EventDetailsTagListener? = null
 ) : TrackableViewRenderer<EventDetailsSnippetData, EventDetailsSnippet.EventDetailsViewHolder>(EventDetailsSnippetData::class.java) {
 
     /**
-     * Keeps the listener so the click listener built in bindView can reach it through the holder.
+     * Keeps the listeners so the click listeners built during binding can reach them through the
+     * holder.
      */
-    class EventDetailsViewHolder(itemView: View, val actionListener: EventDetailsActionListener?) : RecyclerView.ViewHolder(itemView) {
+    class EventDetailsViewHolder(
+        itemView: View,
+        val actionListener: EventDetailsActionListener?,
+        val tagListener: EventDetailsTagListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val image: ZRoundedImageView? = itemView.findViewById(R.id.image)
         val subtitle1: ZTextView? = itemView.findViewById(R.id.subtitle1)
         val subtitle2: ZTextView? = itemView.findViewById(R.id.subtitle2)
@@ -43,7 +54,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_event_details_snippet, parent, false)
         // Set once when the view is created, not in bindView, so rebinding does not reload it.
         view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(view.context, R.animator.scale_animator))
-        return EventDetailsViewHolder(view, actionListener)
+        return EventDetailsViewHolder(view, actionListener, tagListener)
     }
 
     override fun bindView(data: EventDetailsSnippetData, holder: EventDetailsViewHolder?) {
@@ -58,6 +69,7 @@
                 // example, null data or text "  " hides it with GONE.
                 tag1?.takeIf { !it.zTextData.text.isNullOrBlank() }?.let { safeTag ->
                     it.setZTagData(safeTag)
+                    bindTagClick(it, data, TagSlot.TAG1, vh)
                     it.visibility = View.VISIBLE
                 } ?: run {
                     it.visibility = View.GONE
@@ -68,6 +80,7 @@
                 val tag2 = data.tag2
                 tag2?.takeIf { !it.zTextData.text.isNullOrBlank() }?.let { safeTag ->
                     it.setZTagData(safeTag)
+                    bindTagClick(it, data, TagSlot.TAG2, vh)
                     it.visibility = View.VISIBLE
                 } ?: run {
                     it.visibility = View.GONE
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Gives a visible tag its own click listener if the holder has a tag listener. A tap that the
+     * tag listener does not handle runs the card's click listener instead.
+     */
+    private fun bindTagClick(tagView: ZTag, event: EventDetailsSnippetData, slot: TagSlot, holder: EventDetailsViewHolder) {
+        val listener = holder.tagListener ?: return
+        tagView.setOnClickListener {
+            if (!listener.onTagClicked(event, slot)) {
+                // callOnClick rather than performClick, because the tag has already played the
+                // click sound. It does nothing on a card without a click listener.
+                holder.itemView.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Tells a tag listener which of the card's two tags was tapped.
+     */
+    enum class TagSlot {
+        TAG1,
+        TAG2
+    }
+
+    /**
+     * Supplied through the renderer's constructor and receives taps on the tags of a card.
+     */
+    interface EventDetailsTagListener {
+        /**
+         * Returns true if the tap was handled, or false to treat it as a tap on the card.
+         */
+        fun onTagClicked(event: EventDetailsSnippetData, slot: TagSlot): Boolean
+    }
+
+    /**
      * Supplied through the renderer's constructor and receives the click action of a tapped card.
      */
     interface EventDetailsActionListener {
